The contact viewer loses its place whenever the system recreates the screen, for example on rotation. Someone who has swiped to the third of five received contacts is put back on the first and has to swipe forward again. If the group transfer details were open, they vanish too.

When the screen is recreated while there are contacts to browse, it should come back on the same contact, with the group details open if they were open before. If the list has become shorter, the last remaining contact should be shown. A fresh opening must still begin with the first contact.

The position in the viewer lives in one instance field, counter, which is initialised to -1. onCreate then makes a single TYPE_UP step, which turns -1 into 0 and shows the first entry. That is right for a fresh opening, but onCreate also runs when the system destroys the activity and builds a new one, and the new instance starts from -1 as well. Nothing in onCreate consults savedInstanceState when it chooses the entry, so the reader's place is lost.

The list does not share that fate. contactsList is read directly in onCreate and is static, so after a recreation in the same process the entries are still there and only the index into them is gone. The callers I know of fill that list and set taransferScreenBeanid before launching the viewer, and a recreation does not pass through them again. The viewer itself therefore has to remember where it was, and an integer in the instance state is enough.

Take five contacts with the third on screen, so counter is 2. At present a rotation yields a new instance with counter at -1, the TYPE_UP step makes it 0, and the first contact appears. With the index saved, onCreate reads 2, takes the smaller of 2 and 4, subtracts one and gets 1, and the same TYPE_UP step brings counter to 2. The third contact is back.

I position counter one step before the target and keep the existing call, rather than setting it to the target and loading the entry some other way. switchContacts already does everything needed to show an entry, and its only way in is a step in some direction. Setting counter to the saved index and then stepping would overshoot by one, and on the last entry it would run into the end-of-list branch with its toast and overlay. A separate loading path would duplicate work that the step already does.

The arithmetic needs limits at both ends. If the saved index is 4 but the list now holds three entries, the smaller of 4 and 2 is 2, counter becomes 1, and the step shows the last contact that remains. If the list is empty, the saved index is -1 and max_count - 1 is also -1; subtracting one gives -2, which the outer Math.max lifts back to -1. That is the value a fresh start has, so an empty list goes through switchContacts just as it does now. Without that floor, the step would begin from an index the method never otherwise sees.

The group-detail overlay is the second piece of state. Stepping past an end of the list hides the four action buttons, shows the cancel button and fills the overlay. If only the index came back, a user reading those details would rotate and find them replaced by the plain contact. So I also save whether the overlay is visible and reopen it after the entry has been loaded. The order matters little for the overlay itself, but loading first means that cancelling it leaves the right contact underneath.

Reopening it must not go through the end-of-list path, because that path shows the "no more contacts" toast, and a rotation is not a swipe. The part that hides the buttons and shows the details therefore becomes a method of its own, showGroupDetail, while toast.show() stays in switchContacts. The two arms of the counter != 0 test there have identical bodies, so a single call replaces both with no change in behaviour.

The cancel handler sets the same four buttons, visible when contactsList has entries and invisible otherwise. Restoring the overlay adds another way for those buttons to be hidden, and cancel has to bring back exactly the ones that were hidden. I let both sides use setActionButtonsVisibility, so the set of buttons is stated once. The rule in the cancel handler stays: entries present means visible, none means invisible, and the cancel button itself still goes away.

For the saved flag I look the overlay up by id in the instance being saved rather than reading the static view field that the cancel handler uses. A static field refers to whichever instance assigned it last, and state should come from the activity it belongs to. Both values have defaults when read, 0 for the index and false for the overlay, so a bundle lacking these keys gives the first contact and no overlay, the same as a fresh start.

I considered making counter static, which would be shorter and would match how contactsList is held. It would also survive finishing the viewer, so opening another transfer would begin partway through its list unless every launch reset it. Instance state has the right lifetime: it goes with a recreation and is absent on a new launch. Saving an identifier of the entry would cope better with a list whose contents have been replaced, but the list is normally untouched during a recreation, so the index with its cap seems sufficient.

One case stays as it is. With an empty list, the opening step still goes to the end-of-list branch, so the toast and overlay come up on recreation even if the user had dismissed the overlay. There is no contact to return to there, and changing it would also alter the first opening. Whether the manifest suppresses recreation for some configuration changes still has to be checked; even if it does for rotation, other changes and reclaimed activities probably still take this route.

A test should recreate the activity with three entries at index 2 and expect index 2 with no overlay, then do the same with the overlay open and expect it visible, the action buttons hidden and cancel bringing them back. Shortening the list between saving and recreating should land on its last entry, and a launch without saved state should show index 0. The comments that say the first entry is always shown need to follow, as does the one describing when counter is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows received vCard contacts one at a time from the static contactsList, letting the user step
  * through them with horizontal flings and act on the current one. onCreate wires the views and
- * calls switchContacts once to show the first entry, and both gesture handlers call it again to
+ * calls switchContacts once to show the first entry, or the entry that was on screen when the
+ * activity is being recreated, and both gesture handlers call it again to
  * move forward or back. switchContacts keeps the index in counter, parses the selected file
  * through VCardParser, rebuilds the list adapter and keeps tfsBean pointing at the shown transfer.
  * The delete, share, make-public and insert buttons read tfsBean. Stepping past either end shows a
@@ -113,6 +114,13 @@
 	static int TYPE_UP	= 1;
 	static int TYPE_DOWN = 0;
 	
+	/**
+	 * Instance state keys: the index of the shown entry, and whether the group-detail overlay was
+	 * open.
+	 */
+	static final String STATE_COUNTER = "counter";
+	static final String STATE_GROUP_DETAIL_SHOWN = "groupDetailShown";
+	
 	int max_count;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +208,20 @@
 	    
 	    max_count = contactsList.size();
 	    
-	    // counter starts at -1, so this TYPE_UP step makes it 0 and shows the first entry; if
-	    // contactsList is empty the call ends in the "No contacts found" state.
+	    // After a recreation counter is put one step before the saved entry, so the TYPE_UP step
+	    // below lands on that entry; the index is capped in case contactsList is shorter now.
+	    if (savedInstanceState != null) {
+	    	int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+	    	counter = Math.max(Math.min(savedCounter, max_count - 1) - 1, -1);
+	    }
+	    
+	    // On a fresh start counter is -1, so this TYPE_UP step makes it 0 and shows the first
+	    // entry; if contactsList is empty the call ends in the "No contacts found" state.
 	    switchContacts(counter, contactList, mContactViewerAdapter, TYPE_UP);
+	    
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_DETAIL_SHOWN, false)) {
+	    	showGroupDetail();
+	    }
 		
 		gestureListener = new SwipeGestureListener(ContactViewerActivity.this);
 		
@@ -271,6 +290,15 @@
     }
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_COUNTER, counter);
+	    // Looked up on this instance, since the static view field may belong to a newer one.
+	    outState.putBoolean(STATE_GROUP_DETAIL_SHOWN,
+	    		findViewById(R.id.transferdetail_layout).getVisibility() == View.VISIBLE);
+    }
+	
+	@Override
     protected void onDestroy() {
 	    super.onDestroy();
 	    // An IllegalArgumentException from unregistering is ignored, so closing the screen never
@@ -365,10 +393,29 @@
 	}
 	
 	/**
-	 * Index of the shown entry in contactsList; -1 before the first switch, and it can drop to -1
-	 * again after the only entry is deleted.
+	 * Index of the shown entry in contactsList; -1 before the first switch of a fresh start, and
+	 * it can drop to -1 again after the only entry is deleted. It is kept across recreation.
 	 */
 	int counter = -1;
+
+	/**
+	 * Sets the delete, insert, share and make-public buttons to the given visibility together.
+	 */
+	private void setActionButtonsVisibility(int visibility) {
+		findViewById(R.id.delete_button).setVisibility(visibility);
+		findViewById(R.id.insert_button).setVisibility(visibility);
+		findViewById(R.id.share_button).setVisibility(visibility);
+		findViewById(R.id.public_button).setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the group-detail overlay with its cancel button and hides the action buttons.
+	 */
+	private void showGroupDetail() {
+		setActionButtonsVisibility(View.INVISIBLE);
+		findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
+		showBunchTransferDetail(ContactViewerActivity.this, taransferScreenBeanid);
+	}
 
 	/**
 	 * The cont argument is overwritten and not read; the index always comes from the counter
@@ -388,21 +435,7 @@
 			// At either end the action buttons are hidden and the group-detail overlay is shown;
 			// the cancel button on the overlay brings the buttons back.
 			toast.show();
-			if (counter != 0) {
-				findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.insert_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.share_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.public_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
-				showBunchTransferDetail(ContactViewerActivity.this, taransferScreenBeanid);
-			} else {
-				findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.insert_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.share_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.public_button).setVisibility(View.INVISIBLE);
-				findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
-				showBunchTransferDetail(ContactViewerActivity.this, taransferScreenBeanid);
-			}
+			showGroupDetail();
 			
 		}
 		
@@ -478,17 +511,7 @@
 			// contactsList still has entries.
 			case R.id.cancelButton :
 				view.setVisibility(View.GONE);
-				if (contactsList.size()> 0) {
-					findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.insert_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.public_button).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
-					findViewById(R.id.insert_button).setVisibility(View.INVISIBLE);
-					findViewById(R.id.share_button).setVisibility(View.INVISIBLE);
-					findViewById(R.id.public_button).setVisibility(View.INVISIBLE);
-				}
+				setActionButtonsVisibility(contactsList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 				findViewById(R.id.cancelButton).setVisibility(View.GONE);
 				break;
 			case R.id.delete_button :
